Request bodies can only be built from a Map today, so any screen that already holds a request object has to copy each field into a HashMap by hand before calling the network layer. We want to build a body straight from such an object, merged with the common fields exactly as Map bodies are. A field left unset should not wipe out a common value.

Every body built by this class goes through toRequestBody(Map). It starts from commonFields(), which holds the token, user, channel, device and version. It then copies each entry of the caller's map over them and serialises the result with the shared Gson instance. Callers everywhere build a HashMap or hashMapOf just to hand over a few values. That is fine for ad-hoc parameters. For a request that already exists as a typed object, it means copying field by field, and keys are easy to misspell.

The new entry point is beanToRequestBody(Object). It lets Gson turn the object into a tree with GSON.toJsonTree, so field names follow the object's own Gson mapping, including any @SerializedName. It collects the top-level members into a map and passes that to toRequestBody. The merge rule, the common-field order and the media type therefore stay in one place. I considered overloading toRequestBody with an Object parameter. Overload resolution would still pick the Map version for the existing calls, and the null literal in emptyRequestBody would still resolve to Map as the more specific type. Even so, a separate name keeps reading call sites unambiguous, and it avoids silently redirecting anything. The values put into the map are JsonElement instances. When Gson serialises the outer Map<String, Object>, it looks up an adapter by runtime type and writes those elements as they are. Nested objects and lists keep their shape.

There are a few edge cases. A null object gives the common-fields-only body, the same as emptyRequestBody. A Map passed through this method goes to the Map path unchanged. An object whose tree is not a JSON object cannot carry named fields, for example a String or a list. For that I throw IllegalArgumentException naming the class rather than sending something the server cannot read. Null fields are a deliberate difference from the Map path. toJsonTree leaves them out because serializeNulls is off, so an unset field never reaches the merge and the common value survives. On the Map path, an explicit null for "accessToken" replaces the token with null, and Gson then drops the key entirely.

Take an object with amount set to "100" and remark left null. Today the caller writes a map with "amount" → "100", and the body is the eight common fields followed by "amount":"100". With the new method the same object gives exactly that body, with remark absent. If the object also had a field named accessToken set to null, the body would still carry the stored token. Putting null for that key into a map would drop the token from the body.

The class comment says there are two operations, so it has to mention the third. The new method needs an import for JsonElement. Nothing existing is renamed, so every current call keeps its meaning. A test should pin three things: the merged key order with common fields first, the fact that a null object field keeps the common value, and the exception for a non-object input.

@@ -1,6 +1,7 @@
 package app.config.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +14,7 @@
 /**
  * 请求体：参数 Map 转成 JSON，并带上公共参数（令牌、用户、渠道、设备、版本）。
  * Two operations, each under every name the callers use: body(map) and body() with the common
- * fields only.
+ * fields only. A request object can also be sent directly with beanToRequestBody(object).
  */
 public final class RequestBodyUtils {
 
@@ -53,6 +54,29 @@
             }
         }
         return RequestBody.create(JSON, GSON.toJson(fields));
+    }
+
+    /**
+     * A request object's fields as a JSON body, after the common fields. Field names follow the
+     * object's Gson mapping. A field left null is not sent, so the common value for that key stays.
+     */
+    public static RequestBody beanToRequestBody(Object bean) {
+        if (bean == null) {
+            return emptyRequestBody();
+        }
+        if (bean instanceof Map) {
+            return toRequestBody((Map<?, ?>) bean);
+        }
+        JsonElement tree = GSON.toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "Request object must map to a JSON object: " + bean.getClass().getName());
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return toRequestBody(fields);
     }
 
     /**
